When a voice data directory is incomplete, the check that collects the voice data files for an engine mode just returns null. Callers then know only that something is wrong, not which required file types are absent for the chosen engine. That makes a broken or partly installed voice package hard to diagnose or to repair selectively.

Please add a public way to ask which required voice file types are missing from a directory for a given engine mode. It should return an empty result when nothing is missing. The existing check should keep returning exactly what it returns today.

Today `getVoiceDataFiles` walks the directory with `findVoiceDataFiles`. That collects every file whose parsed type belongs to the engine's `VoiceDataSet_*` set. It then runs a chain of `checkFile` calls. The first call is always for `VoiceFileType.f`. After that a switch on `engineType.ordinal()` requires `d`, `b`, `c` and `m` for ordinal 0, and `i` and `n` for ordinals 1 and 2. Any other ordinal requires nothing more. As soon as one check fails the method returns null. If every check passes it returns the collected list.

The weakness is that the null carries no information. The code already knows, at the point of failure, exactly which type it did not find. It throws that knowledge away. A caller that wants to tell the user what is missing, or re-fetch only the missing parts, would have to copy the same switch and the same `checkFile` calls. That is awkward, because `checkFile` and `parseFileTypeInternal` are private. It is also fragile, because the requirement lists would then exist in two places.

The requirement lists are currently spread through boolean expressions, so they cannot be iterated. I want them as data, in the same way the file already keeps the accepted types in `VoiceDataSet_HMM`, `VoiceDataSet_NN` and `VoiceDataSet_UC`. I will add parallel required sets, one per engine ordinal, plus a default set for any other ordinal that holds only `f`. I will fill them in the existing static block. They will be `LinkedHashSet` rather than `HashSet`, so iteration follows insertion order. That order mirrors the order of the present checks: `f` first, then the engine-specific types in the order they appear in the switch. The missing types therefore come back in a stable and predictable order. That matters for messages and for tests. This needs one new import.

A small private helper maps an engine type to its required set with the same `ordinal()` switch the file uses everywhere else. Cases 0, 1 and 2 map to HMM, NN and UC, and the default maps to the `f`-only set. A second private helper takes a collected list and an engine type. It walks the required set and records every type for which `checkFile` returns false. The public entry point, `getMissingVoiceFileTypes(File root, VoiceEngineType engineType)`, collects files with `findVoiceDataFiles` exactly as `getVoiceDataFiles` does and hands them to that helper. It returns an `ArrayList<VoiceFileType>`, the list type the file already uses.

I could instead have made `getVoiceDataFiles` return some result object, or throw with a message listing the missing types. Either would change what existing callers get back, and the task is explicit that the current null and list contract stays. Another option is an overload that fills an output list passed in by the caller. But that fits the `voicedataList` style of the private recursive helper, not the public API, and it is clumsier to use than a plain returned list.

Once the required sets exist, `getVoiceDataFiles` should use them too. Otherwise the sets and the boolean chain would drift apart the first time someone adds a required type to one and not the other. I will replace the chain with a single test: if the missing list for the collected files is not empty, return null; otherwise return the collected list.

I have to confirm this is behaviour-preserving. For ordinal 0 the old chain fails if any of `f`, `d`, `b`, `c` or `m` is absent, and the new test fails on exactly the same set. For ordinals 1 and 2 both forms fail on any of `f`, `i` or `n`. For other ordinals both fail only on a missing `f`. The old code short-circuited, and the new helper checks every required type. Because `checkFile` only reads the list, the extra calls change nothing except a little extra scanning of a short list. The returned list is the same object built by the same `findVoiceDataFiles` call, so contents and order are unchanged.

Here is one example. Take a directory for engine ordinal 1 that contains only a file parsing to `f`. At present `getVoiceDataFiles` passes the `f` check, then fails on `i` and returns null. With the new code it still returns null, and `getMissingVoiceFileTypes` for the same directory returns `[i, n]`.

A second example is an ordinal 0 directory holding files that parse to `f`, `d`, `b` and `c` but no HMM description file. Today the call returns null because the `m` check fails. It will still return null, and the new method returns `[m]`. If the same directory also lacked `f`, the new method would return `[f, m]`, with `f` first because of the insertion order.

Edge cases follow the existing collector. A null `root`, or a directory whose `listFiles()` returns null, leaves the collected list empty, so every required type is reported missing. For ordinal 2 that gives `[f, i, n]`. This matches `getVoiceDataFiles` returning null in the same situation. Files whose parsed type is not in the engine's `VoiceDataSet_*` are never collected, so they cannot satisfy a requirement. That is also unchanged. The required sets are static and private, and I hand out only a fresh `ArrayList`, so callers cannot mutate the requirements.

Nothing else in the file needs to change. `filterVoiceDataFiles`, the `findCFG` helpers, `parseFileType`, and the per-instance setters used when building descriptors for the native `setLanguageWithFD` call stay as they are. The existing code that fills `VoiceDataInfo` objects through `setFDInfo` and `setFileInfo` does not touch this path. I will extend the doc comment on `getVoiceDataFiles` to say that it returns null when a required file is missing and to point to the new method. I will document the new method as returning an empty list when everything is present.

A test should build temporary directories per engine ordinal. It should check that `getMissingVoiceFileTypes` returns an empty list exactly when `getVoiceDataFiles` returns non-null. It should check that the order is `f` first and then the engine-specific order. And it should check that a null root reports the full required set for each ordinal, including `[f]` alone for an ordinal outside 0 to 2, if the enum has one.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -19,6 +20,15 @@
 	private static final Set<VoiceFileType> VoiceDataSet_NN = new HashSet<VoiceFileType>();
 	// UC引擎所需要的voice数据文件类型列表
 	private static final Set<VoiceFileType> VoiceDataSet_UC = new HashSet<VoiceFileType>();
+
+	// HMM引擎必须存在的voice数据文件类型列表（按检测顺序）
+	private static final Set<VoiceFileType> RequiredDataSet_HMM = new LinkedHashSet<VoiceFileType>();
+	// NN引擎必须存在的voice数据文件类型列表（按检测顺序）
+	private static final Set<VoiceFileType> RequiredDataSet_NN = new LinkedHashSet<VoiceFileType>();
+	// UC引擎必须存在的voice数据文件类型列表（按检测顺序）
+	private static final Set<VoiceFileType> RequiredDataSet_UC = new LinkedHashSet<VoiceFileType>();
+	// 其他引擎模式必须存在的voice数据文件类型列表
+	private static final Set<VoiceFileType> RequiredDataSet_Default = new LinkedHashSet<VoiceFileType>();
 
 	static {
 		VoiceDataSet_HMM.add(VoiceFileType.f);
@@ -40,6 +50,22 @@
 		VoiceDataSet_UC.add(VoiceFileType.i);
 		VoiceDataSet_UC.add(VoiceFileType.j);
 		VoiceDataSet_UC.add(VoiceFileType.n);
+
+		RequiredDataSet_HMM.add(VoiceFileType.f);
+		RequiredDataSet_HMM.add(VoiceFileType.d);
+		RequiredDataSet_HMM.add(VoiceFileType.b);
+		RequiredDataSet_HMM.add(VoiceFileType.c);
+		RequiredDataSet_HMM.add(VoiceFileType.m);
+
+		RequiredDataSet_NN.add(VoiceFileType.f);
+		RequiredDataSet_NN.add(VoiceFileType.i);
+		RequiredDataSet_NN.add(VoiceFileType.n);
+
+		RequiredDataSet_UC.add(VoiceFileType.f);
+		RequiredDataSet_UC.add(VoiceFileType.i);
+		RequiredDataSet_UC.add(VoiceFileType.n);
+
+		RequiredDataSet_Default.add(VoiceFileType.f);
 	}
 
 	private VoiceFileType fileType;
@@ -64,6 +90,38 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * 返回指定引擎模式必须存在的声音数据文件类型列表
+	 */
+	private static Set<VoiceFileType> getRequiredFileTypes(
+			VoiceEngineType engineType) {
+		switch (engineType.ordinal()) {
+		case 0:
+			return RequiredDataSet_HMM;
+		case 1:
+			return RequiredDataSet_NN;
+		case 2:
+			return RequiredDataSet_UC;
+		default:
+			return RequiredDataSet_Default;
+		}
+	}
+
+	/**
+	 * 找出列表中缺少的指定引擎模式必须的声音数据文件类型
+	 */
+	private static ArrayList<VoiceFileType> collectMissingFileTypes(
+			ArrayList<String> voicedataList, VoiceEngineType engineType) {
+		ArrayList<VoiceFileType> missing = new ArrayList<VoiceFileType>();
+		for (VoiceFileType required : getRequiredFileTypes(engineType)) {
+			if (!checkFile(required, voicedataList)) {
+				missing.add(required);
+			}
+		}
+
+		return missing;
 	}
 
 	/**
@@ -230,6 +288,7 @@
 
 	/**
 	 * 检测声音数据文件所在目录中所有必须的声音数据文件是否都存在
+	 * 缺少任一必须文件时返回null，可通过getMissingVoiceFileTypes查询缺少的类型
 	 */
 	public static ArrayList<String> getVoiceDataFiles(File root,
 			VoiceEngineType engineType) {
@@ -237,36 +296,23 @@
 
 		findVoiceDataFiles(root, engineType, voicedataList);
 
-		if (!checkFile(VoiceFileType.f, voicedataList)) {
+		if (!collectMissingFileTypes(voicedataList, engineType).isEmpty()) {
 			return null;
 		}
 
-		switch (engineType.ordinal()) {
-		case 0:
-			if (!checkFile(VoiceFileType.d, voicedataList)
-					|| !checkFile(VoiceFileType.b, voicedataList)
-					|| !checkFile(VoiceFileType.c, voicedataList)
-					|| !checkFile(VoiceFileType.m, voicedataList)) {
-				return null;
-			}
-			break;
-		case 1:
-			if (!checkFile(VoiceFileType.i, voicedataList)
-					|| !checkFile(VoiceFileType.n, voicedataList)) {
-				return null;
-			}
-			break;
-		case 2:
-			if (!checkFile(VoiceFileType.i, voicedataList)
-					|| !checkFile(VoiceFileType.n, voicedataList)) {
-				return null;
-			}
-			break;
-		default:
-			break;
-		}
-
 		return voicedataList;
+	}
+
+	/**
+	 * 返回声音数据文件所在目录中缺少的必须声音数据文件类型，全部存在时返回空列表
+	 */
+	public static ArrayList<VoiceFileType> getMissingVoiceFileTypes(File root,
+			VoiceEngineType engineType) {
+		ArrayList<String> voicedataList = new ArrayList<String>();
+
+		findVoiceDataFiles(root, engineType, voicedataList);
+
+		return collectMissingFileTypes(voicedataList, engineType);
 	}
 
 	/**
